The partner list can show rows that do not belong to the search the user made. Text that is typed but never submitted, or that was rejected as invalid, still filters the next pull-to-refresh or load-more. An answer to an older request can land in a newer list, and a later page that the server refuses is skipped for good. Refresh and paging should follow the last accepted search, or the full list once the box is cleared. Only the newest query may fill the list, and a failed page should be requested again, so users never pick from a mixed or incomplete list.

The screen keeps its filter in two places that can disagree. A search accepted from the keyboard is stored in realNameFilter or recommendCodeFilter, but every request is built from getSearchText(), the live content of the box. The stored fields only help loadPartners decide whether the key goes out as recommendCode or realName. So the box is the real filter, including text nobody has submitted.

A concrete case shows it. The full list is open with 20 of 45 rows loaded. The user types abc, does not press search, and scrolls down. onLoadMore sees 20 < 45, raises pageNum to 2 and calls loadPartners(2, "abc"), which sends realName abc. Whatever comes back is appended beneath 20 unfiltered rows, and total is overwritten with the count for abc. If the user does press search, abc is refused with a toast, yet it stays in the box and has the same effect on the next load-more or pull-to-refresh.

With the filter taken from the accepted search, the same gesture sends page 2 with no filter, because both stored fields are still empty. After an accepted search for CS123456, editing the box to CS1234567 without submitting keeps sending CS123456 as recommendCode. That also ends the comparison of the key with recommendCodeFilter: the field that is non-empty says which parameter to send.

I want to reuse the two existing fields instead of adding a third holder for the key. They already mean "last input accepted", they are package-level names that something else may read, and at most one is set at a time after a search. What they lack is being emptied when the user goes back to the full list, so clearing the box and submitting an empty search both have to reset them.

The second cause is that a response is judged by the current pageNum and not by the page it was requested for. appendRows empties the list when pageNum <= 1. Suppose page 2 of the full list is under way and a search sets pageNum to 1. The page 2 answer then arrives, is taken for a first page, and replaces the list with the wrong rows. If it arrives after the search result, those wrong rows stay.

The reverse also goes wrong. A search is pending with pageNum 1 while the old 20 rows are still on screen, and a load-more raises pageNum to 2. When the search result comes in, pageNum <= 1 is false, so the new rows are appended to the old ones. showLoading probably puts something over the screen that makes this hard to reach by hand, but I do not want the correctness of the list to rest on a dialog.

For this I allow one request at a time. A new query disposes the one still running, and a load-more that fires while something is pending does nothing. I considered numbering the requests and ignoring outdated answers, but the outdated request would still reach its own dismissLoading and take away the indicator of the newer one. Disposing is simpler, since the observer is already given a Disposable and results are delivered on the main thread, where the cancel also happens. A disposed observer gets no onComplete, so the cancel itself must call dismissLoading before the next showLoading.

Ignoring a load-more during a pending request needs a thought about the footer, which would otherwise keep spinning. The pending request ends in onError or onComplete, and both call refreshComplete, so the indicator is ended there. The pending marker has to be cleared in those same two places, or load-more would stay blocked after the first response.

The third cause is the failure path. onError rolls pageNum back, but the branch for a code other than 1 only shows the server's message. With 40 of 45 rows loaded, load-more requests page 3. If the server answers with another code, pageNum stays at 3, and the next load-more finds 40 < 45 and asks for page 4. The last 5 rows are never requested until the user refreshes.

I would rather record the last page that really made it into the list and always ask for the one after it. In the example that value is 2 after the refused answer, so the next request is page 3 again. It also covers a failed first page. Today a search whose page 1 fails leaves the old 20 rows and the old total of 45, so the next load-more fetches page 2 of the new filter and appends it to the old list. With the recorded page at 0, load-more asks for page 1, and its rows replace the old ones. pageNum is public, so I keep it as the page being requested and put it back after either kind of failure, never below 1.

Clearing the box needs care. The clear button sets the text to empty, which fires the text listener and its refresh, and then calls refresh a second time. One path is enough: the button reloads directly only when the box is already empty. Clearing should still go through recyclerView.refresh() so the header behaves as it does now. That call is probably ignored while a refresh is already running, though, and by then I have cancelled the request behind it. So if no request is pending right after the call, the reload has to be started directly, otherwise the header would wait for an answer that never comes.

The rules for what counts as a name or a code stay exactly as they are: two leading characters in the Chinese range, or CS in either case followed by six to eight digits, with the same toast for anything else. An accepted search still leaves the old rows in place until page 1 arrives. The branches can be flattened, because a one-character input fails both tests and ends at the same toast. The visible difference is that pull-to-refresh no longer picks up unsubmitted text, which is the point of the change.

PickerScreensTest starts this activity by its class, and nothing about starting it changes: the first load still comes from the refresh at the end of init and carries no filter. The selection result with code 102 and its three extras is untouched as well.

Tests should pin down the request bodies and the resulting rows. After typing abc without submitting, a load-more should carry pageNum 2 and no realName. A refused page 3 should be followed by another request for page 3. A search started while page 2 is outstanding should end with only the rows of the search, whichever answer is ready first. A search whose first page fails should be followed by page 1 on load-more. Clearing the box after a code search should send neither filter, and clearing it during a running refresh should still end with the full list.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of partners and hands the one the user taps back to the calling
  * screen. Pull-to-refresh and load-more both go through loadPartners, which posts the page number
  * and an optional name or code filter and, on a successful response, feeds the rows to appendRows.
- * pageNum, loadedCount and total are shared by the listeners: refresh and a search reset pageNum
- * to 1, load-more advances it only while fewer rows than total are loaded, and a failed later page
- * rolls it back. Tapping a row sets result 102 with the partner's name, code and id, then
+ * The filter is the last search that was accepted, kept in realNameFilter and recommendCodeFilter;
+ * text that is only typed into the box never reaches a request. A refresh, a search and a cleared
+ * box each start over at page 1 and drop the request still running for the previous query.
+ * Load-more asks for the page after shownPage while fewer rows than total are loaded, so a page
+ * that failed is asked for again. Tapping a row sets result 102 with the partner's name, code and
+ * id, then
  * finishes.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
@@ -84,49 +87,144 @@
      */
     public int pageNum;
     /**
-     * Last search input accepted as a name; it is cleared when a code search is accepted.
+     * Last page whose rows are in the list for the current query, or 0 while its page 1 has not
+     * arrived yet. Example: if page 3 fails, this stays 2 and the next load-more asks for page 3
+     * again.
+     */
+    private int shownPage = 0;
+    /**
+     * The request under way, or null when there is none. Only one runs at a time: a new query
+     * cancels it, and load-more waits for it.
+     */
+    private Disposable pendingLoad = null;
+    /**
+     * Last search input accepted as a name. It is empty when the list is filtered by code or shows
+     * all partners.
      */
     String realNameFilter = "";
     /**
-     * Last search input accepted as a code; loadPartners sends a key equal to it as recommendCode.
-     * Example: after a search for CS123456, a pull-to-refresh with the same text still filters by
-     * code.
+     * Last search input accepted as a code. It is empty when the list is filtered by name or shows
+     * all partners. Example: after a search for CS123456, refresh and load-more keep filtering by
+     * that code until another search is accepted or the box is cleared.
      */
     String recommendCodeFilter = "";
 
 
 
     /**
-     * Adds one page of rows. A response for page 1 first empties the list, so a search that sets
-     * pageNum to 1 without going through refresh replaces the old rows instead of appending to
-     * them.
-     */
-    private void appendRows(List<DirectDTO.DataDTO.RowsDTO> rows) {
-
-        if (pageNum <= 1) {
+     * Adds one page of rows. Page 1 first empties the list, so a search, which keeps the old rows
+     * on screen while it runs, replaces them instead of appending to them. page is the page the
+     * rows were requested for.
+     */
+    private void appendRows(int page, List<DirectDTO.DataDTO.RowsDTO> rows) {
+
+        if (page <= 1) {
             adapter.clear();
             loadedCount = 0;
             // Re-enables load-more that an earlier query may have switched off.
             recyclerView.setNoMore(false);
         }
         adapter.addItems(rows);
-        // Example: loadedCount 20 plus a 20-row page gives 40, which onLoadMore then compares with
-        // total.
+        // Example: loadedCount 20 plus a 20-row page gives 40, which loadNextPage then compares
+        // with total.
         loadedCount = loadedCount + rows.size();
-
-    }
-
-    /**
-     * Requests one page for the given filter key and applies the result on the UI thread. page is
-     * kept so the error path can tell whether pageNum still refers to this request.
-     */
-    private void loadPartners(int page, String key) {
+        shownPage = page;
+
+    }
+
+    /**
+     * Sets the filter that all following requests use. At most one argument is non-empty; two
+     * empty strings stand for the full list.
+     */
+    private void applyFilter(String realName, String recommendCode) {
+        realNameFilter = realName;
+        recommendCodeFilter = recommendCode;
+    }
+
+    /**
+     * Requests page 1 for the applied filter. A request of the previous query is dropped first, so
+     * its rows can no longer reach the list.
+     */
+    private void startQuery() {
+        cancelPendingLoad();
+        shownPage = 0;
+        loadPartners(1);
+    }
+
+    /**
+     * Empties the list at once and starts the applied filter over at page 1.
+     */
+    private void reloadList() {
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        startQuery();
+    }
+
+    /**
+     * Drops the filter and reloads the full list.
+     */
+    private void showAllPartners() {
+        applyFilter("", "");
+        cancelPendingLoad();
+        recyclerView.refresh();
+        // The list may ignore refresh() while its header is still refreshing. The request behind
+        // that header was cancelled above, so the reload has to be started here.
+        if (pendingLoad == null) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. When page 1 of the current query has failed,
+     * that is page 1 again, whatever loadedCount and total still say about the query before.
+     */
+    private void loadNextPage() {
+        // The pending request ends the footer's loading indicator when it finishes.
+        if (pendingLoad != null) {
+            return;
+        }
+        // Load more only while fewer rows are held than the server reported; otherwise the
+        // footer switches to its no-more state.
+        if (shownPage == 0 || loadedCount < total) {
+            loadPartners(shownPage + 1);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Disposes the request under way, if any. A disposed request gets no further callback, so its
+     * loading dialog is dismissed here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Takes pageNum back to the last page shown after a request has failed, but never below 1.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(shownPage, 1);
+    }
+
+    /**
+     * Requests one page for the applied filter and applies the result on the UI thread. Callers
+     * make sure that no other request is pending.
+     */
+    private void loadPartners(int page) {
+        pageNum = page;
         JSONObject jsonParams = new JSONObject();
-        // key must not be null; getSearchText trims and never returns null. An empty key leaves
-        // the filter out of the request, so the list comes back unfiltered. A key that the search
-        // took as a partner code goes out as recommendCode, any other as realName.
-        if (!key.equals("")) {
-            jsonParams.put(key.equals(recommendCodeFilter) ? "recommendCode" : "realName", key);
+        // With both filters empty neither key is sent, so the list comes back unfiltered.
+        if (!recommendCodeFilter.equals("")) {
+            jsonParams.put("recommendCode", recommendCodeFilter);
+        } else if (!realNameFilter.equals("")) {
+            jsonParams.put("realName", realNameFilter);
         }
         jsonParams.put("pageNum", page);
         jsonParams.put("pageSize", 20);
@@ -154,6 +252,8 @@
                         // The subscription goes to addDisposable; onDestroy later calls
                         // disposeAll.
                         addDisposable(d);
+                        // Kept as well, so that a newer query can cancel just this request.
+                        pendingLoad = d;
                     }
 
                     @Override
@@ -169,7 +269,7 @@
                             // total is refreshed from every successful page, so onLoadMore
                             // compares against the latest count.
                             total = fromJson.getData().getTotal();
-                            appendRows(rows);
+                            appendRows(page, rows);
                             // Ends the header or footer loading indicator.
                             recyclerView.refreshComplete(pageSize);
                             // Checked after appending, so an empty first page shows the empty view
@@ -193,6 +293,8 @@
                             });
 
                         } else {
+                            // The page did not arrive, so the next load-more asks for it again.
+                            restorePageNum();
                             showToast(fromJson.getMessage());
                         }
                     }
@@ -201,14 +303,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
-                        // Rolls back a failed load-more so the next one asks for the same page
-                        // again: if page 3 fails, pageNum drops to 2, and the next load-more
-                        // raises it back to 3. The pageNum == page check leaves pageNum alone when
-                        // a refresh or search has already reset it, and page 1 is never rolled
-                        // back.
-                        if (page > 1 && pageNum == page) {
-                            pageNum--;
-                        }
+                        pendingLoad = null;
+                        // If page 3 fails, pageNum drops to 2, and the next load-more raises it
+                        // back to 3. A request that a refresh or search has replaced was disposed
+                        // and does not get here.
+                        restorePageNum();
                         recyclerView.refreshComplete(pageSize);
                         // Pull-to-refresh is turned back on so the user can retry.
                         recyclerView.setPullRefreshEnabled(true);
@@ -220,7 +319,9 @@
                     @Override
                     public void onComplete() {
                         // Runs after onNext for both the success and the error-code responses,
-                        // clearing the loading dialog and the list indicator.
+                        // clearing the loading dialog and the list indicator. From here on
+                        // load-more may send the next request.
+                        pendingLoad = null;
                         dismissLoading();
                         recyclerView.refreshComplete(pageSize);
                     }
@@ -266,10 +367,13 @@
         clearButton.setOnClickListener(new ClickListeners.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // setText("") also fires onTextChanged below, which calls recyclerView.refresh() when
-                // the text is empty. A click on a non-empty field therefore reaches refresh() twice.
-                searchInput.setText("");
-                recyclerView.refresh();
+                // Emptying a filled box fires onTextChanged below, which reloads the full list. An
+                // empty box is reloaded directly, so each click starts one reload.
+                if (TextUtils.isEmpty(searchInput.getText())) {
+                    showAllPartners();
+                } else {
+                    searchInput.setText("");
+                }
             }
         });
 
@@ -282,7 +386,7 @@
                 // Only a cleared box reloads. Typed text waits for the keyboard search action, so
                 // the list is not fetched again on each keystroke.
                 if (TextUtils.isEmpty(s.toString())) {
-                    recyclerView.refresh();
+                    showAllPartners();
                 }
             }
             @Override
@@ -310,29 +414,16 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 with the current text as key, so a filter typed
-                // earlier stays applied.
-                recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                loadPartners(pageNum, getSearchText());
-
+                // Refresh starts over at page 1 with the last accepted search, whatever has been
+                // typed into the box since.
+                reloadList();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more only while fewer rows are held than the server reported; otherwise the
-                // footer switches to its no-more state.
-                if (loadedCount < total) {
-                    pageNum++;
-                    loadPartners(pageNum, getSearchText());
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
 
         });
@@ -367,48 +458,45 @@
     }
 
     /**
-     * Trimmed and never null. Every search and reload reads the box afresh through this method.
+     * Trimmed and never null. Only a submitted search reads the box through this method; refresh
+     * and load-more use the applied filter.
      */
     public String getSearchText() {
         return searchInput.getText().toString().trim();
     }
 
     /**
-     * Handles the keyboard search key. Empty input reloads the full list; other input must look
-     * like a name or a code before page 1 is requested.
+     * Applies a submitted search and requests its page 1. Empty input stands for the full list;
+     * other input must look like a name or a code. Rejected input leaves the applied filter and
+     * the list as they are.
+     */
+    private void submitSearch(String text) {
+        // input starting with two Chinese characters is a name, "CS" plus 6-8 digits is a code
+        if (text.equals("")) {
+            applyFilter("", "");
+        } else if (text.length() >= 2 && text.substring(0, 2).matches("[\\u4e00-\\u9FA5]+")) {
+            // Both first characters must lie between U+4E00 and U+9FA5. For example, 张三丰
+            // passes, while 张a fails and falls through to the code test.
+            applyFilter(text, "");
+        } else if (text.matches("^[Cc][Ss][0-9]{6,8}$")) {
+            applyFilter("", text);
+        } else {
+            showToast("请输入正确合伙人名称或编号");
+            return;
+        }
+        // No clearing here; appendRows empties the list when page 1 returns.
+        startQuery();
+    }
+
+    /**
+     * Handles the keyboard search key by submitting the text in the box.
      */
     public void setupSearchAction() {
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (getSearchText().equals("")) {
-                        // No clearing here; appendRows empties the list when page 1 returns.
-                        pageNum=1;
-                        loadPartners(pageNum, getSearchText());
-                    } else {
-                        // input starting with two Chinese characters is a name, "CS" plus 6-8 digits is a code
-                        if (getSearchText().length() >= 2) {
-                            // Both first characters must lie between U+4E00 and U+9FA5. For
-                            // example, 张三丰 passes, while 张a fails and falls through to the code
-                            // test.
-                            if (getSearchText().substring(0, 2).matches("[\\u4e00-\\u9FA5]+")) {
-                                realNameFilter = getSearchText();
-                                recommendCodeFilter = "";
-                                pageNum=1;
-                                loadPartners(pageNum, getSearchText());
-                            } else if (getSearchText().matches("^[Cc][Ss][0-9]{6,8}$")) {
-                                realNameFilter = "";
-                                recommendCodeFilter = getSearchText();
-                                pageNum=1;
-                                loadPartners(pageNum, getSearchText());
-                            } else {
-                                showToast("请输入正确合伙人名称或编号");
-                            }
-                        } else {
-                            showToast("请输入正确合伙人名称或编号");
-                        }
-                    }
+                    submitSearch(getSearchText());
                     // Returning true consumes the search action; other actions return false and
                     // get the default handling.
                     return true;
